Titles that come back from a book search carry HTML character references as well as highlight tags. The normalisation today only strips the tags and trims, so a title such as "Tom &amp; Jerry" or one that ends in "&nbsp;" keeps the raw references. These then show up on screen and can fail to match the same book's plain title. Titles should come out as readable text: named references the site uses and numeric references (decimal and hexadecimal) replaced by their characters, with anything unknown or malformed left untouched. Null stays null.

Right now `normalizeTitle` does two things. It removes every `<...>` run with `replaceAll("<[^>]*>", "")`, then trims. That covers the highlight markup a search result wraps around the matched words, but nothing else HTML-specific. The books' own text is still HTML-escaped, so references like `&amp;`, `&quot;`, `&nbsp;` or numeric forms such as `&#26007;` pass through unchanged. The change-cover screen runs its book name through this method, and a name that still contains `&amp;` both looks wrong and will not equal the same name taken from the shelf.

Here is what the present lines give for some inputs. `"<em>斗破</em>苍穹&nbsp;"` becomes `"斗破苍穹&nbsp;"`. The tag goes, but the trailing reference survives, and `trim` cannot help because it is not whitespace yet. `"Tom &amp; Jerry"` stays exactly as it is. After the change, the first gives `"斗破苍穹"`, because `nbsp` decodes to an ordinary space that the trim then removes. The second gives `"Tom & Jerry"`. `"&#26007;罗"` gives `"斗罗"`, since 26007 is 0x6597.

Order matters. I strip the tags first and decode afterwards. An escaped angle bracket such as `&lt;b&gt;` is part of the title's text, not markup. If I decoded first, the tag pattern would then eat the decoded `<b>` and take real characters with it. Decoding after stripping turns it into a literal `<b>` that stays in the title. Trimming stays last so that decoded spaces at the ends are removed too.

Decoding should happen in a single pass over the string, using a `Matcher` with `appendReplacement`/`appendTail`. A chain of `replace("&amp;", "&")`-style calls is the obvious alternative, but it decodes twice whenever the order is unlucky. For example `&amp;lt;` would become `&lt;` and then `<`, which is wrong. One regular expression that matches a named, decimal or hexadecimal reference and replaces each match exactly once avoids that. Each replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` must not be read as a group reference.

I considered using the platform's `Html.fromHtml`. It would pull text and span handling into a plain string helper, and it would also reinterpret any stray angle brackets in its own way. A small table of the named references search pages actually produce is easier to reason about: `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`, plus `middot` and `hellip`, which often appear in Chinese titles. Any name outside the table, including different-case spellings like `&AMP;`, is left as written rather than guessed at.

For the numeric forms there are a few edge cases. A decimal run too long for an `int` makes `Integer.parseInt` throw. A value beyond the Unicode range fails `Character.isValidCodePoint`. Zero would put a NUL into a title. In all three cases the original reference is kept verbatim, so a malformed title at worst looks the way it does today. Code points above the BMP go through `Character.toChars`, so they come out as a proper surrogate pair. A bare `&` with no terminating semicolon does not match the pattern and stays. I also short-circuit when the text holds no `&` at all, which is the common case, to avoid building a buffer.

The tag regex moves into a precompiled `Pattern` next to the reference pattern. This is behaviour-neutral, since it is the same expression, and both patterns then live together with the reference table at the top of the class. The new helpers are private and sit at the end of the class. The public signature of `normalizeTitle` does not change, and null still returns null, so the change-cover caller compiles and behaves the same for titles without references. The method's comment now says it replaces references, because "without its markup and outer spaces" no longer describes everything it does. The new imports are `HashMap`, `Matcher` and `Pattern`.

A test should pin down the examples above. It should also check that `&amp;lt;` becomes `&lt;` and not `<`, that `&lt;b&gt;x` becomes `<b>x` rather than `x`, that `&#x672C;` and `&#X672C;` both give the same character, and that `&#0;`, `&#99999999999;` and `&unknown;` are returned unchanged. Titles with no ampersand, an empty string and null should also be covered, so the old behaviour stays fixed there.

Nothing else in the class touches titles. The typeface names and paths, the drawables, `openUrl` and `getServerTag` stay exactly as they are.

@@ -11,12 +11,35 @@
 
 import com.lanlemex.util.FileUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Drawables, fonts and links used by the screens.
  */
 public class DrawableUtil {
+
+	/** Tags in a search result title, such as the highlight around the search words. */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	/** A character reference: named ({@code &amp;}), decimal ({@code &#26007;}) or hexadecimal ({@code &#x6597;}). */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+	/** The named references a search result may carry and the characters they stand for. */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("middot", "\u00B7");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+	}
 
 	/** A filled background with rounded corners (4 dp) in the given colour. */
 	public static Drawable createBackground(Context context, int color) {
@@ -42,10 +65,14 @@
 		return FileUtil.concatPath(FileUtil.concatPath(FileUtil.getExternalPackageDir(context), "font"), key + ".ttf");
 	}
 
-	/** A book title from a search result without its markup (highlight tags) and outer spaces; null stays null. */
+	/**
+	 * A book title from a search result without its markup (highlight tags), with its character
+	 * references ({@code &amp;}, {@code &#26007;}, …) replaced by their characters and without
+	 * outer spaces; unknown or invalid references stay as written; null stays null.
+	 */
 	public static String normalizeTitle(String title) {
 		if (title == null) return null;
-		return title.replaceAll("<[^>]*>", "").trim();
+		return decodeEntities(TAG.matcher(title).replaceAll("")).trim();
 	}
 
 	/** A rectangle the size of the view it is the background of; the caller sets its paint. */
@@ -72,4 +99,32 @@
 		}
 		return "kuaiting";
 	}
+
+	/** Replaces each character reference in text, in one pass, by the character it stands for. */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) return text;
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			if (replacement == null) replacement = matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/** The characters a reference body (amp, #26007, #x6597) stands for; null if unknown or invalid. */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') return NAMED_ENTITIES.get(name);
+		try {
+			int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+					? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) return null;
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
